The filter takes its init parameters exactly as written in the deployment descriptor. A timeout with stray whitespace or line breaks around it stops the filter from starting. A login page without a leading slash, or one that is missing, sends users to a wrong address instead of the login page. Whitespace should be ignored, the path should always resolve inside the application, and a missing login page should be reported when the filter starts.

Today `init` copies the `loginPage` parameter into `TokenConfig.loginPage` unchanged. It passes the `cookieTimeOutSecs` string straight to `Integer.parseInt`. `showLogin` then builds the redirect by appending `TokenConfig.loginPage` to `getContextPath()`. That simple concatenation goes wrong in three ordinary cases. First, a value written as `login.jsp` under context `/app` gives `/applogin.jsp`, which is outside the application. Second, `StringBuffer.append` turns a null string into the text "null", so a missing `loginPage` gives `/appnull`. Third, descriptors are often formatted with line breaks inside `<param-value>`, and `parseInt` rejects a value like "\n  1800\n" with a NumberFormatException. In that case the filter never starts, even though the number is valid.

I want to settle all of this once, in `init`, rather than in `showLogin`. `init` already owns reading the settings, and `TokenConfig` is shared state that `RequestToken` and `SessionToken` also read. Normalising it there means every reader sees a clean value, and the normalisation is not repeated on every failed request. A blank or missing `loginPage` becomes a ServletException with a message naming the parameter. The filter could not do anything useful without it, and failing at start-up is how the timeout parameter already behaves. I will also correct the comment in `showLogin` so it states the leading-slash guarantee it now relies on.

For the timeout, I trim the value only when it is present and keep `parseInt` as the thing that rejects bad input. A missing parameter still passes null to `parseInt`, which still throws NumberFormatException, so the existing comment about start-up failure stays true. I extend that comment to mention the trimming. A path that already starts with "/" is left alone after trimming, so existing correct configurations behave exactly as before.

Examples. With context `/app` and `loginPage` set to " login.jsp ", the redirect is currently `/app login.jsp `; it becomes `/app/login.jsp`. With `cookieTimeOutSecs` set to " 1800 ", the filter currently fails to start; it becomes 1800. A test should pin these cases, plus `/login.jsp` remaining `/app/login.jsp` and an absent `loginPage` raising ServletException from `init`.

@@ -25,11 +25,21 @@
 	}		
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-		TokenConfig.loginPage = filterConfig.getInitParameter("loginPage");
+		String loginPage = filterConfig.getInitParameter("loginPage");
+		if (loginPage == null || loginPage.trim().length() == 0) {
+			throw new ServletException("RequestTokenFilter: init parameter loginPage is required");
+		}
+		loginPage = loginPage.trim();
+		// The login path is appended to the context path, so it must start with a slash.
+		if (!loginPage.startsWith("/")) {
+			loginPage = "/" + loginPage;
+		}
+		TokenConfig.loginPage = loginPage;
 		String cookieTimeoutStr = filterConfig.getInitParameter("cookieTimeOutSecs");
 		// parseInt throws NumberFormatException if cookieTimeOutSecs is absent or not a number,
-		// which fails filter start-up.
-		TokenConfig.tokenTimeOutSecs = Integer.parseInt (cookieTimeoutStr);
+		// which fails filter start-up. Whitespace around the value is ignored.
+		TokenConfig.tokenTimeOutSecs = Integer.parseInt (
+			cookieTimeoutStr == null ? null : cookieTimeoutStr.trim());
 	}
 	
 	public void destroy() { 
@@ -38,8 +48,8 @@
 	void showLogin(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 			throws IOException
 	{
-		// The login path is appended to the context path, so it is resolved inside this web
-		// application.
+		// The login path (trimmed and given a leading slash in init) is appended to the context
+		// path, so it is resolved inside this web application.
 		httpResponse.sendRedirect(httpResponse.encodeRedirectURL(
 			new StringBuffer().append(httpRequest.getContextPath()).append(
 				TokenConfig.loginPage).toString()));
